writeTo in the app-info signal is harder to follow than what it does. It boxes the version code into an Integer only to unbox it again, and it checks the optional PackageInfo for null twice through two separate locals. It also reads the application's package name a second time for the lookup instead of reusing the value it already has. I want the method reorganised so each concern, package name, version fields and lookup, reads on its own. The Bundle it produces must stay exactly the same: same keys, same values, same omissions, and the lookup failure must still be swallowed.

Today writeTo builds the whole Bundle inline. It casts the argument, reads applicationInfo.packageName into packageName, and copies this.packageInfo into a local. It then turns versionCode into a nullable Integer through a ternary and writes "pn". After that it unboxes the Integer for "vc" when it is non-null, copies this.packageInfo again into packageInfo2 and runs a second ternary to get a nullable versionName for "vnm". Finally, inside a try, it reads this.applicationInfo.packageName again into lookupName and stores the String.valueOf of the PackageLookup query as "dl", swallowing NameNotFoundException.

The awkwardness comes from handling a single optional object as two separate optional values. The Integer boxing exists only so a null can stand for "no PackageInfo". The second local and the second ternary repeat a null test whose answer cannot differ, because packageInfo is a final field. Both version keys depend on one condition, and the code hides that behind two derived nullables. The lookup block also re-fetches the package name under a new name, so a reader has to confirm that lookupName and packageName are the same thing.

My plan is to keep writeTo as a short outline: cast, read the package name once, write "pn", then hand off to two private helpers. The first writes the version fields. It reads packageInfo once and returns early when it is null, then writes "vc" straight from the int field, and writes "vnm" only when versionName is non-null. The second runs the lookup with the package name passed in, inside the same try and catch as before. I prefer this to simply merging the two ternaries into one if block inside writeTo. With separate helpers the method reads as the list of keys it produces, and the comments about "pn" always being present and about "dl" being optional sit next to the code they describe.

I thought about dropping the unused clientInfo local that reads ClientRegistry.current. It is dead as a value. But reading a static field of another class can trigger that class's initialisation, so removing it could change behaviour elsewhere. That goes beyond a pure simplification, so the read stays in the lookup helper, just before the query, in the same relative position as now. The ClientInfo and ClientRegistry imports therefore stay as well. No new imports are needed.

Nothing in the Bundle changes, including the order of writes. "pn" is still written first and unconditionally. "vc" and then "vnm" follow under the same conditions, and "dl" comes last. If query throws NameNotFoundException, "pn", "vc" and "vnm" are already present and "dl" is absent, just as before. The existing comment saying that the keys already written stay in the Bundle remains true, because the helper is called after the other writes. The ClassCastException for a non-Bundle argument and the NullPointerException for a null applicationInfo still happen first, in writeTo, before anything is written. The one subtle difference is that packageName is now read once rather than twice. Since it is the same public field of the same object read a moment later on the same thread, the value passed to the lookup is the same.

Two examples. Take a PackageInfo with versionCode 7 and a null versionName, for a package "a.b". Under the present lines the result is pn="a.b" and vc=7, with no "vnm", plus dl set to whatever the lookup returns as text. Under the new lines the early return is skipped, vc=7 is written, the versionName check fails, and the keys are identical. Now take a null packageInfo for the same package. Today both ternaries yield null, so only "pn" and "dl" appear. With the new helper, the early return leaves out both version keys, and the result is again just "pn" and "dl".

Several other things stay as they are: getRequiredVersion still returns 29, toDescriptor is untouched, and the public fields and constructor are unchanged, so no caller is affected. The class header comment currently claims writeTo does all the work itself. That stops being true, so I will reword it to say that writeTo writes the package name and delegates the version fields and the lookup to helpers.

A test should fix the Bundle contents for four cases: packageInfo null; packageInfo with both versionCode and versionName; packageInfo with a null versionName; and a lookup that throws NameNotFoundException, which should leave "pn" and the version keys in place while "dl" is absent. In each case the test should compare the exact key set, not just individual values.

@@ -1,8 +1,8 @@
 /*
  * Copies an app's package name, version code, version name and one package lookup result into an
- * Android Bundle under short keys. writeTo does all the work: it reads the stored ApplicationInfo
- * and the optional PackageInfo, then asks PackageLookup, through the stored Context, about the
- * same package name.
+ * Android Bundle under short keys. writeTo writes the package name from the stored ApplicationInfo
+ * itself, then leaves the version fields from the optional PackageInfo to one helper and the
+ * PackageLookup query, made through the stored Context about the same package name, to another.
  */
 package app.ads;
 
@@ -40,25 +40,29 @@
         // must be non-null because its packageName is always read.
         Bundle bundle = (Bundle) obj;
         String packageName = this.applicationInfo.packageName;
+        bundle.putString("pn", packageName);
+        writeVersion(bundle);
+        writeLookup(bundle, packageName);
+    }
+
+    private void writeVersion(Bundle bundle) {
+        // A null packageInfo leaves out both "vc" and "vnm", while "pn" is written in every case.
         PackageInfo packageInfo = this.packageInfo;
-        // A null packageInfo leaves out both "vc" and "vnm", while "pn" is written in every case.
-        Integer versionCode = packageInfo == null ? null : Integer.valueOf(packageInfo.versionCode);
-        bundle.putString("pn", packageName);
-        if (versionCode != null) {
-            bundle.putInt("vc", versionCode.intValue());
+        if (packageInfo == null) {
+            return;
         }
-        PackageInfo packageInfo2 = this.packageInfo;
-        String versionName = packageInfo2 == null ? null : packageInfo2.versionName;
-        if (versionName != null) {
-            bundle.putString("vnm", versionName);
+        bundle.putInt("vc", packageInfo.versionCode);
+        if (packageInfo.versionName != null) {
+            bundle.putString("vnm", packageInfo.versionName);
         }
+    }
+
+    private void writeLookup(Bundle bundle, String packageName) {
         try {
-            Context context = this.context;
-            String lookupName = this.applicationInfo.packageName;
             ClientInfo clientInfo = ClientRegistry.current;
             // The lookup result is stored as its String.valueOf text; if query throws
             // NameNotFoundException, the keys already written stay in the Bundle.
-            bundle.putString("dl", String.valueOf(PackageLookup.from(context).query(lookupName)));
+            bundle.putString("dl", String.valueOf(PackageLookup.from(this.context).query(packageName)));
         } catch (PackageManager.NameNotFoundException e) {
             // The package could not be looked up, so "dl" is left out.
         }
